The edit profile screen drops the member's work without warning. If the member changes the phone, date of birth, address or gender and then taps the action bar's up arrow or the system back button, the screen closes and the edits are lost. There is no chance to go back and save. Leaving should still be immediate when nothing was changed. When something was changed, the member should be asked to confirm before the edits are thrown away, and should be able to stay on the form instead. Saving and the server exchange should behave exactly as they do now.

Today the form has two ways out besides a successful save. In onOptionsItemSelected, the up arrow calls finish() straight away, and its comment says it closes without saving. The system back button is not overridden, so it also finishes the activity. Neither path looks at what is in the phone, dob, address and gender views. A member who has retyped an address and then presses back by habit loses it silently. The only feedback is that Profile still shows the old values. This is the real gap: the screen has no idea whether anything was edited.

To know whether anything was edited, I need the values the form started with. The views are filled by data binding from the stored UserDetails, and the gender spinner is set by hand from profile.getGender(). So the natural baseline is what those four views hold once onCreate has finished filling them. I will capture phone, dob and address text and the spinner position into fields right after the gender selection is applied. A later check compares those fields with the live view contents.

One trap sits in the binding itself. binding.setProfile(profile) only schedules a rebind, and the generated binding applies it on the next frame. If I read the views right after setProfile, phone and address would probably still be empty while the binding is pending. The baseline would then be empty strings, and every visit would look dirty once the frame runs. Calling binding.executePendingBindings() immediately after setProfile forces the values into the views synchronously. The snapshot then sees exactly what the member sees. This has no other effect on the views; they end up with the same values, just one frame earlier.

For the spinner I prefer to keep the computed position rather than read it back. The current line computes 0 for "1" or "Male" and 1 otherwise, and passes that straight to setSelection. I will store that result in a local, pass it to setSelection, and also store it as the baseline position. That way the baseline cannot depend on when AbsSpinner publishes its next selected position. The comparison later uses getSelectedItemPosition(), which reflects whatever the member picked.

The check itself is a private hasUnsavedChanges() that returns true when any of the three strings differs from its baseline or the spinner position differs. I compare the strings exactly, without trimming. Adding a trailing space counts as a change, which errs on the side of asking. That matches what updateProfile would actually send, since it also sends the untrimmed text. A change followed by an undo back to the original value compares equal again and correctly counts as no change.

When there are changes, a small confirmation dialog asks whether to discard them. "Discard" calls finish(), and "Keep editing" simply dismisses the dialog and leaves the form as it is. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity. That keeps the dialog in the app's theme and adds only an import from a library the file already depends on. I considered reusing Utilities.showDialog, which the error path already calls. But as far as its use here suggests, it shows a plain message with no way to attach a discard action. So a dedicated builder is the honest choice.

The up arrow needs care in how it returns. Currently it calls finish() and then returns super.onOptionsItemSelected(item). For AppCompatActivity that probably leads on to the support up-navigation when the item is not consumed. In the dirty case I must return true after showing the dialog. Otherwise the framework may still navigate up and the prompt would be pointless. In the clean case I keep the existing finish() and super call untouched, so behaviour with no edits is identical to today.

For the back button I override onBackPressed. When there are changes it shows the same dialog and returns without calling super. When there are none it calls super.onBackPressed(), which finishes as before. I could register an OnBackPressedCallback with the dispatcher instead. But that callback would have to be toggled every time a field changes, or it would always intercept and then re-dispatch, which is fiddlier. The override reads the current state at the moment of the press and fits the plain style of the rest of the activity.

Two examples show the difference. Say the stored phone is "555-0100" and the member types "555-0199", then taps the up arrow. Today finish() runs and "555-0199" is gone with no trace. With the new code, hasUnsavedChanges() sees "555-0199" against the baseline "555-0100", the dialog appears, and "Keep editing" leaves "555-0199" in the field ready for Save. In the second example the stored gender is "0", so the spinner starts at position 1 and the baseline is 1. The member opens the date picker and sets "1990-03-05" where the stored dob was "1985-07-20", then presses back. Today the activity finishes. With the new code the dob text differs from its baseline and the dialog appears. If instead the member changes nothing and presses back, every comparison is equal and the screen closes at once, exactly as now.

The save path does not need to change. A successful reply already calls finish() directly, which does not go through onBackPressed or onOptionsItemSelected, so a successful save is never interrupted by the prompt. A failed request or a "success": false reply keeps the form open with the member's text. The edits are then still unsaved relative to the baseline, so the prompt correctly appears if the member then tries to leave. I deliberately do not move the baseline after a failed attempt, because nothing was stored.

Rotation deserves a thought. onCreate runs again, the binding refills the views from the stored profile, and the snapshot is taken from those stored values. The EditTexts and the spinner probably restore the member's input afterwards in onRestoreInstanceState. So edits made before rotating still count as unsaved, which is what I want. The dob TextView probably does not keep its text across recreation, as today. That is existing behaviour this task does not touch.

The class comment says the screen closes after a save so Profile shows the new values. I will add a sentence saying that leaving with unsaved edits asks first. The comment above the up-arrow branch currently claims it closes without saving, which becomes only half true. I will reword it to say it closes directly when nothing changed and asks otherwise. The request parameters, URL, stored formats and messages all stay as they are.

A test should pin down both branches for both exits. With the profile loaded and nothing touched, the up arrow and back should finish the activity. After changing any one of phone, address, dob or the gender spinner, either exit should leave the activity alive with a dialog showing. Choosing discard should finish it, and choosing keep editing should leave the typed value in place. A further case should retype a field back to its original value and check that leaving is immediate again, which guards the exact-comparison behaviour. Because the existing test reaches EditProfile from Profile, these cases can sit beside it using the same navigation.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,7 +49,8 @@
 /**
  * Lets the member change phone, date of birth, address and gender. The location and picture are
  * sent as stored. A saved profile is stored the way CompleteProfile stores it, and the screen
- * closes so Profile shows the new values.
+ * closes so Profile shows the new values. Leaving through the up arrow or the back button with
+ * edits that were not saved asks the member to confirm before the edits are discarded.
  */
 public class EditProfile extends AppCompatActivity {
 
@@ -67,6 +69,16 @@
     Button save_btn;
     LoadingDialogFragment loadingDialogFragment;
 
+    /**
+     * What the form held once onCreate had filled it from the stored member. Leaving the screen
+     * compares the views against these to decide whether to ask before discarding.
+     */
+    String initialPhone, initialDob, initialAddress;
+    /**
+     * The gender spinner position chosen from the stored member in onCreate.
+     */
+    int initialGenderPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,9 @@
         context = this;
         profile = Utilities.getCurrentUser(this);
         binding.setProfile(profile);
+        // The binding normally fills the views on the next frame. Applying it now lets the
+        // snapshot below read the stored values instead of empty views.
+        binding.executePendingBindings();
 
         // These are the same view objects the binding filled, so the values sent on save are
         // whatever the member left in them.
@@ -92,7 +107,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // update-profile takes "1" for male and "0" otherwise; the stored value may be either form.
-        gender.setSelection("1".equals(profile.getGender()) || "Male".equalsIgnoreCase(profile.getGender()) ? 0 : 1);
+        int genderPosition = "1".equals(profile.getGender()) || "Male".equalsIgnoreCase(profile.getGender()) ? 0 : 1;
+        gender.setSelection(genderPosition);
+
+        // The form is now filled from the stored member. These values are the baseline that
+        // hasUnsavedChanges compares against when the member tries to leave.
+        initialPhone = phone.getText().toString();
+        initialDob = dob.getText().toString();
+        initialAddress = address.getText().toString();
+        initialGenderPosition = genderPosition;
 
         // The picker opens on today's date, not on the stored birth date.
         dob.setOnClickListener(v -> {
@@ -132,6 +155,30 @@
         // Once every field is filled, the result is simply whether the device is online, so an
         // offline tap sends nothing.
         return Utilities.isOnline(context);
+    }
+
+    /**
+     * True when any field differs from what the form held after onCreate. The text is compared
+     * exactly, as it would be sent, so a value retyped back to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialPhone.equals(phone.getText().toString())
+                || !initialDob.equals(dob.getText().toString())
+                || !initialAddress.equals(address.getText().toString())
+                || initialGenderPosition != gender.getSelectedItemPosition();
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding closes the screen without saving; keeping the
+     * edits leaves the form as the member left it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to your profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void updateProfile() {
@@ -233,10 +280,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes the screen without saving.
+        // The action bar's up arrow closes the screen directly when nothing was changed. With
+        // unsaved edits it asks first, and the item is consumed so no up navigation follows.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the up arrow: close at once when nothing was
+        // changed, otherwise ask before the edits are discarded.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
